The lazy-list builder in SettingsListContent is hard to read because six bare numbers sit inside its construction calls. There are three large integers for the view-model slot, the torrent-info slot and the file rows, and three small codes for the file rows' Signal, key provider and type provider. A reader cannot tell which number belongs to which part of the list without matching argument positions. Mistyping one goes unnoticed. Each number should carry a name that says what it belongs to. The list must be built exactly as it is today.

Today j builds the list in three steps. It passes one S.a_2 that wraps ItemSlotContent for the view model. It passes a second that wraps TorrentInfoContent. It then registers one row per entry in model.files, and that registration uses a Signal, a B.w_2 key provider, a D.O_2 type provider and a third S.a_2 around FileItemContent. Every one of these calls has an integer literal: 468744938, 1658839123 and -632812321 in the three S.a_2 calls, then 14 for the Signal, 17 for B.w_2 and 3 for D.O_2. Nothing in the method says what any of them refers to. The only way to work out that 1658839123 belongs to the torrent-info slot is to read the rest of that line.

That is the awkward idiom I want to replace: magic numbers inlined at the point of use. A file like this is easy to break this way. Someone who reorders the slots, or copies a line to add another, can carry a number to the wrong call. The two large positive literals look alike, and nothing would flag the swap. The negative literal is also easy to get wrong by dropping its sign.

I plan to declare six private static final int constants next to the fields. Each one is named after the part of the list it is passed with: VIEW_MODEL_SLOT_ID, TORRENT_INFO_SLOT_ID, FILE_ROW_SLOT_ID, FILE_ROW_SIGNAL_CODE, FILE_KEY_PROVIDER_CODE and FILE_TYPE_PROVIDER_CODE. Each gets a one-line comment that says where it is used. I am deliberately not describing what S.a_2, Signal, B.w_2 or D.O_2 do with these values. The names only say which call each value belongs to, and that much the method itself shows. Because the constants are private and compile-time constants, the public fields, the constructor and the way callers build this object all stay as they are. FileSelectionContent keeps constructing it with the same eight arguments.

I considered a small helper that builds the S.a_2 for a given id and content. It would also remove the repeated trailing true. But it would force me to commit to a parameter type for the content argument that the three content classes share, and I would rather not assume one. An enum is also more than this needs, because every one of these values ends up as a plain int constructor argument. Named constants fix the readability problem without touching anything else. The literal 1 passed to ItemSlotContent stays inline, because it belongs to a different call and naming it would need knowledge of that class.

The values themselves must not move. Under the present lines, the first E call gets an S.a_2 built with 468744938. Under the new lines it gets one built with VIEW_MODEL_SLOT_ID, which holds 468744938, so the object is the same. For a model whose files list has three entries, the code still calls LazyColumn.e.a with size 3. The t.f_2 passed there is still built from a key provider made with 17 and the same list, a type provider made with 3, and row content built with -632812321. The order of the two E calls and the row registration is unchanged, and so are the PrepareDraft cast and its ClassCastException.

The edge cases are all about transcription. The negative constant has to keep its minus sign. Each constant has to land in the call it names: the 17 goes to B.w_2 and the 3 goes to D.O_2, not the other way round. The class comment still holds, since j still passes two fixed slots and then one row per file. The inline comments around the file rows remain accurate too.

A test worth keeping would run j on a torrent status with a couple of files and a view model that is also a PrepareDraft. It should check that the scope receives both fixed slots and a row registration whose count equals the number of files. Pinning the exact integers would be the most direct guard against a future swap, because the constants are meant to change readability only, never the numbers.

@@ -19,6 +19,19 @@
     public final boolean enabled;
     public final long secondaryValue;
 
+    /** Id passed with the view-model slot that leads the list. */
+    private static final int VIEW_MODEL_SLOT_ID = 468744938;
+    /** Id passed with the torrent-info slot that follows it. */
+    private static final int TORRENT_INFO_SLOT_ID = 1658839123;
+    /** Id passed with the content of every file row. */
+    private static final int FILE_ROW_SLOT_ID = -632812321;
+    /** Code the file rows' Signal is created with. */
+    private static final int FILE_ROW_SIGNAL_CODE = 14;
+    /** Code the file rows' key provider is created with. */
+    private static final int FILE_KEY_PROVIDER_CODE = 17;
+    /** Code the file rows' type provider is created with. */
+    private static final int FILE_TYPE_PROVIDER_CODE = 3;
+
     /**
      * viewModel must also be a PrepareDraft, because j casts it to one for TorrentInfoContent.
      */
@@ -38,22 +51,22 @@
         t.g_2 LazyColumn = (t.g_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         FileListState fileListState = this.viewModel;
-        t.g_2.E(LazyColumn, new S.a_2(468744938, new ItemSlotContent(fileListState, 1), true));
+        t.g_2.E(LazyColumn, new S.a_2(VIEW_MODEL_SLOT_ID, new ItemSlotContent(fileListState, 1), true));
         H1.a_2 header = this.header;
         H1.a_2 footer = this.footer;
         TorrentStatus model = this.model;
         // The cast throws ClassCastException if viewModel is not a PrepareDraft.
-        t.g_2.E(LazyColumn, new S.a_2(1658839123, new TorrentInfoContent(model, (PrepareDraft) fileListState, this.primaryValue, this.enabled, this.secondaryValue, header, footer), true));
+        t.g_2.E(LazyColumn, new S.a_2(TORRENT_INFO_SLOT_ID, new TorrentInfoContent(model, (PrepareDraft) fileListState, this.primaryValue, this.enabled, this.secondaryValue, header, footer), true));
         ArrayList arrayList = model.files;
-        Signal signal = new Signal(14);
+        Signal signal = new Signal(FILE_ROW_SIGNAL_CODE);
         // The row count is taken from files once, while the providers and FileItemContent hold the
         // list itself.
         int size = arrayList.size();
-        B.w_2 itemKeyProvider = new B.w_2(signal, 17, arrayList);
-        D.O_2 typeProvider = new D.O_2(3, arrayList);
+        B.w_2 itemKeyProvider = new B.w_2(signal, FILE_KEY_PROVIDER_CODE, arrayList);
+        D.O_2 typeProvider = new D.O_2(FILE_TYPE_PROVIDER_CODE, arrayList);
         H1.c_2 function1 = this.itemContent;
         // One entry per file, with its key, content type and row content.
-        LazyColumn.e.a(size, new t.f_2(itemKeyProvider, typeProvider, new S.a_2(-632812321, new FileItemContent(arrayList, fileListState, function1), true)));
+        LazyColumn.e.a(size, new t.f_2(itemKeyProvider, typeProvider, new S.a_2(FILE_ROW_SLOT_ID, new FileItemContent(arrayList, fileListState, function1), true)));
         return kotlin.Unit.INSTANCE;
     }
 }
